The quote-of-the-day screen trusts its data too much. A NULL entry in the quote column makes the screen crash as it opens. An entry of only spaces can be drawn and shown as an empty quote. A blank or wrongly typed stored quote can also leave the screen empty. If today's date cannot be turned into a day key, the key is lost and the quote never moves past the opening one. The screen should skip unusable entries, always show real text, and always have a valid day key, without changing what normal data produces.

The screen fills its candidate pool by walking a cursor over the QUOTE_OF_THEDAY column. For every row it calls c.getInt(0), then c.getString(0), and then asks name.equalsIgnoreCase(""). On Android a NULL column comes back from getString as null. That call then throws a NullPointerException in the middle of onCreate, and nothing catches it, so one bad row kills the screen. A row of only spaces passes the equalsIgnoreCase("") test, goes into ListQuoteOfTheDay, and can later be drawn as the day's quote. The TextView then shows nothing.

Take a table with three rows: "Be kind.", NULL, and "   ". Today the loop reaches the NULL row and onCreate ends with an exception. If the NULL row were absent, the pool would hold two entries, and on any new day there would be about an even chance of storing "   " as the quote and showing a blank screen for the rest of that day. With the change, the pool holds only "Be kind.". The draw then has one real choice, and the screen cannot be emptied by the data.

The stored side has the same gap. getPref replaces a missing quote only when it equals the "default" sentinel. An empty or whitespace string saved under prefquote is shown as it is. Also, if prefquote or prefdate ever holds a value of another type, getString throws a ClassCastException. The catch in getPref only prints it. If that happens on the first read, strQuote stays null, setText(null) shows nothing, and setPref, on the branch that keeps the stored quote when the pool is empty, would hand null to putString.

The day key is the third weak point. date1 is built by formatting the result of parsing d.toString() back with a fixed English pattern. If the zone text in that string cannot be parsed, the ParseException is caught and date1 stays null. The code already admits this in its comment. The consequences are worse than that comment says, though. getPref logs date1 with Log.i, which probably throws on a null message after currentDate has been read. The catch hides that. setPref then calls putString("prefdate", date1) with null, and on Android that works like removing the key. So the next launch reads "DEFAULT" again, takes the first-run branch again, and shows the fixed opening quote every day for good.

I want one rule for what counts as a quote the screen may show: a non-null string that has at least one character left after trimming. I am putting it in a small private static helper so the cursor loop and getPref share it. The test then lives in one place instead of being spelled out in each spot. The fixed opening sentence is currently written out in two places, and my fallbacks need it in one more. I am pulling it into a private static final constant so all three uses stay the same text. Its value is the same sentence, so what the first run stores and shows does not change.

In the cursor loop I read the string first and test it with the helper. Only then do I call getInt and add the row to both lists, so ListQuoteOfTheDay and list_id stay in step. I add the original string, not a trimmed copy. That way a quote with a stray leading space still looks exactly as it does today. The only difference is which rows get in. The field comment on ListQuoteOfTheDay says it is filled from "non-empty rows only", and I will reword it to say NULL and blank rows are left out. The comment on the empty-pool case in setPref also speaks of non-empty rows, and I will align it the same way.

I could guard the NULL case with c.isNull(0) before reading. But the helper already has to handle null for the stored quote, so one null-tolerant check covers both sources. Another option would be to filter NULLs and blanks in the query's selection. But the file passes null for the selection, and a SQL trim test would express the same rule a second way, in a second language. Keeping the rule in Java next to its other use is easier to keep consistent.

In getPref the condition becomes "not usable, or equal to the sentinel". The helper goes first, so a null can never reach equals. A stored blank quote is then replaced with the opening sentence, just as a missing one is. I will widen the comment above it to say so. In the catch I add one more step: if strQuote is still unusable when the exception lands, it becomes the opening sentence. In that same case currentDate keeps its initial empty string. That is neither "DEFAULT" nor a real day key, so the check in onCreate calls setPref. setPref's else branch then draws from the pool, or keeps the fallback if the pool is empty, and writes both keys again as strings. The bad preferences heal themselves on the next launch instead of failing the same way every time.

For the day key I keep the round trip through Date.toString as the first attempt. On a device where it works, the key stays what it is today, so stored prefdate values keep comparing equal. In the catch I set date1 to format.format(d). That uses the same "dd-MM-yyyy" pattern and the same default time zone that the round trip formats in, so the string has the same form. Since format never returns null, date1 is always a real key. Log.i no longer gets a null, and putString never erases prefdate. The comment above the parse currently says a failure leaves date1 null and always calls setPref. I am rewriting it to describe the fallback.

Take the example of a parse failure on the 5th of March. Today the first launch stores the opening quote with a null date, which removes the key. Every later launch then reads "DEFAULT" and stores the opening quote again. With the change, the key becomes "05-03-" followed by the year. The second launch that day finds the keys equal and shows the stored quote. On the 6th the keys differ and a quote is drawn from the pool.

In setPref the first-run branch only swaps the literal for the constant. The draw in the else branch needs nothing new. Once getPref has run, strQuote is always usable, and the pool holds only usable strings, so both arms of the existing ternary give a usable value. The quotes.length == 0 guard still protects nextInt as it does now.

Some things deliberately stay as they are. The "default" and "DEFAULT" sentinels, the preference names, the "id" entry, the timer, the More button, the share flow and the EXIT handling are not touched. Data that is already clean gives exactly the same pool, keys and displayed text. Someone who has a stored quote with surrounding spaces keeps seeing it unchanged, because only entirely blank values are replaced.

A test should pin down a few things. Launching with the WebQuotes table holding a NULL row and a whitespace row must not throw. After forcing a new day, the drawn quote must be the only real row. A preference with prefquote set to "" should open on the opening sentence. prefquote stored as an integer should also open on the opening sentence and afterwards hold a string. The existing Robolectric setup and the back-press test should still pass, since the normal path is unchanged.

The parse fallback is harder to force in a test, because it depends on how the platform prints the zone. Still, a test can check that after a normal launch prefdate holds a "dd-MM-yyyy" string equal to today's date formatted directly. That is the same value the fallback would produce, so it shows the two paths agree.

@@ -41,7 +41,8 @@
 	private SQLiteDatabase db;
 	DatabaseHandler handler;
 	/**
-	 * Candidate quotes for setPref, filled once in onCreate from non-empty rows only.
+	 * Candidate quotes for setPref, filled once in onCreate; NULL rows and rows holding only white
+	 * space are left out, so every entry can be shown as it is.
 	 */
 	private ArrayList<String> ListQuoteOfTheDay;
 	private ArrayList<Integer> list_id;
@@ -61,6 +62,10 @@
 	int flagCheck=0;
 	
 	String date1;
+	/**
+	 * Shown on the first run and whenever the stored quote is missing, blank or unreadable.
+	 */
+	private static final String OPENING_QUOTE = "Sometimes the questions are complicated and the answers are simple.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +93,16 @@
 		{
 		    // Round-trips Date.toString, whose names are always English, to build a day key; for
 		    // example, day 5 of month 3 becomes "05-03-" followed by the year. If parsing fails,
-		    // date1 stays null and the check below always calls setPref.
+		    // the key is formatted from d directly, so date1 is never null and is never stored
+		    // as null, which would erase the saved day.
 		    date1 = format.format(new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.US).parse(d.toString()));
 		} 
 		catch (ParseException e)
 		{
 		    e.printStackTrace();
+		    // Same pattern and the same default time zone as the round trip, so the key keeps
+		    // its form.
+		    date1 = format.format(d);
 		}
 		txtQuoteofday = (TextView) findViewById(R.id.textView_quoteofday);
 		TvHeading = (TextView) findViewById(R.id.textView_QuotesHeading);
@@ -213,12 +222,23 @@
 				}.execute();
 	}
 	
+	/**
+	 * A quote is usable only when it holds something besides white space. A NULL column reads as
+	 * null and a row of spaces would leave the screen looking empty, so neither is shown.
+	 */
+	private static boolean isUsableQuote(String quote)
+	{
+		return quote != null && quote.trim().length() > 0;
+	}
+
 	private void getDataFromDatabase(Cursor c) {
 		while (c.moveToNext()) {
-			int x = c.getInt(0);
 			String name = c.getString(0);
 
-			if (!name.equalsIgnoreCase("")) {
+			// Checked before anything else reads the row, so a NULL or blank column is skipped
+			// instead of ending onCreate; both lists only ever grow together.
+			if (isUsableQuote(name)) {
+				int x = c.getInt(0);
 				ListQuoteOfTheDay.add(name);
 				list_id.add(x);
 
@@ -269,12 +289,12 @@
 		try
 		{
 			
-			// A missing quote comes back as the "default" sentinel and is replaced by the fixed
-			// opening quote.
+			// A missing quote comes back as the "default" sentinel and, like a stored quote that
+			// is blank, is replaced by the fixed opening quote.
 			strQuote = sp1.getString("prefquote", "default");
-			if(strQuote.equals("default"))
+			if(!isUsableQuote(strQuote) || strQuote.equals("default"))
 			{
-				strQuote = "Sometimes the questions are complicated and the answers are simple.";
+				strQuote = OPENING_QUOTE;
 			}
 			
 			
@@ -285,6 +305,13 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A value kept under another type makes getString throw, possibly before strQuote is
+			// set; the opening quote is shown then, and currentDate keeps its empty start value,
+			// so the check in onCreate calls setPref and both keys are written again as strings.
+			if(!isUsableQuote(strQuote))
+			{
+				strQuote = OPENING_QUOTE;
+			}
 		}
 		
 	}
@@ -297,7 +324,7 @@
 		// First run: store the fixed quote with today's key instead of drawing one at random.
 		if(currentDate.equals("DEFAULT"))
 		{
-			strQuote = "Sometimes the questions are complicated and the answers are simple.";
+			strQuote = OPENING_QUOTE;
 			prefsEditor.putString("prefquote", strQuote);
 			prefsEditor.putString("prefdate", date1);
 			Log.i("Quote", sp1.getString("prefdate", "date"));
@@ -309,7 +336,8 @@
 			String[] quotes = ListQuoteOfTheDay.toArray(new String[ListQuoteOfTheDay.size()]);
 			
 			Random r = new Random();
-			// nextInt needs a positive bound. If there are no non-empty rows, the stored quote stays.
+			// nextInt needs a positive bound. If there are no usable rows, the stored quote stays;
+			// getPref has already replaced it with the opening quote if it was blank or unreadable.
 			strQuote = quotes.length == 0 ? strQuote : quotes[r.nextInt(quotes.length)];
 			prefsEditor.putString("prefquote", strQuote);
 			prefsEditor.putString("prefdate", date1);
